An offset written as -00:30 has its sign on zero hours, which an integer cannot carry, so building an offset from its hour, minute and second parts loses the minus. Callers should be able to give the sign separately and get the right negative offset.

The parts that go into fromComponents carry their own signs, and ZoneOffset requires those signs to match. That is awkward for anyone who has split a textual offset into a leading sign and plain numbers. The sign belongs to the whole offset, yet it has to be spread over every part. Putting it on the hours alone, the obvious thing to do, goes wrong in two ways. For -05:30 it gives hours -5 with minutes 30, a mismatch of the same sort as the documented 5 and -30, so the result is null. For -00:30 it is worse: negating zero hours still gives 0, so hours 0 with minutes 30 quietly becomes +00:30.

I want an overload of fromComponents that takes a leading boolean, negative, and applies it to each part before handing over to the three-part method. Making the three-part method tolerate mixed signs is the other route, but hours 5 with minutes -30 is documented to return null, and tolerance would still not help when the hours are zero. With the overload, the existing signature and its results stay as they are, and the range and sign rules remain in one place.

With the sign given separately, true, 0, 30 and null become 0, -30 and null, which is -00:30, or -1800 seconds. True, 5, 30 and null become -5, -30 and null, which is -05:30. Passing false forwards the parts untouched.

A missing part has to stay null instead of turning into 0, because minutes or seconds given alone stand for the whole offset. The flag negates and does not force a sign, so true with hours -5 yields +05:00; the comment says that given parts are negated. Tests should pin both examples above, minutes alone with the flag set, false matching the three-part call, and 19 hours with the flag set still returning null.

@@ -1,6 +1,7 @@
 /*
  * Builds kotlinx UtcOffset values from java.time ZoneOffset, either from optional hour, minute and
- * second parts or by parsing a string with a given formatter. Three lazily created values come
+ * second parts, whose sign may be given apart, or by parsing a string with a given formatter.
+ * Three lazily created values come
  * from ObjectFactory with kinds 0, 1 and 2. Component errors yield null after Errors.handle, while
  * parse errors are rethrown as DateTimeFormatException.
  */
@@ -20,6 +21,22 @@
     public static final Lazy PARTS_PARSER = LazyKt.lazy(new ObjectFactory((byte) 0));
     public static final Lazy OFFSET_SERIALIZER = LazyKt.lazy(new ObjectFactory((byte) 1));
     public static final Lazy SECONDS_SERIALIZER = LazyKt.lazy(new ObjectFactory((byte) 2));
+
+    /**
+     * Takes the sign apart from the parts, as in -00:30, where hours 0 cannot carry it. If negative
+     * is true, every given part is negated before the offset is built.
+     */
+    public static final UtcOffset fromComponents(boolean negative, Integer hours, Integer minutes, Integer seconds) {
+        if (!negative) {
+            return fromComponents(hours, minutes, seconds);
+        }
+        return fromComponents(negate(hours), negate(minutes), negate(seconds));
+    }
+
+    private static Integer negate(Integer part) {
+        // A missing part stays missing, so minutes or seconds alone still hold the whole offset.
+        return part != null ? Integer.valueOf(-part.intValue()) : null;
+    }
 
     /**
      * When hours are given, missing minutes and seconds count as 0. ZoneOffset requires matching
